The video search results always appear in two columns, whatever the width of the window. On a tablet, or on a large phone held sideways, each cell stretches to several hundred dp and only a few results fit on screen. Let the grid show more columns when there is room for them, up to four, and let it follow the window if the width changes while the results are open. Narrow windows, including ordinary phones held upright, must keep their two columns, and nothing should change for the code that creates this page or gives it a keyword.

The column count is a literal in initView: the GridLayoutManager is built with the activity and 2, handed to the inner RecyclerView, and then forgotten, because it lives in a local variable. Nothing there looks at the available width, so two columns is the answer for every device and orientation. The file's opening comment even describes the page as a two-column grid.

That suits a phone held upright, but it scales badly. At 800 dp each column is about 400 dp wide, and at 1280 dp it is about 640 dp. A video cell at that size probably fills much of the height as well, so a user scanning search results sees very few of them at once. The need is for a count derived from the width, with two as the floor so that the familiar layout survives where it already works.

I take the width from the Configuration's screenWidthDp and divide it by 240, then clamp the result between 2 and 4. Integer division means every column beyond the second has at least 240 dp to itself. At 411 dp the division gives 1 and the floor lifts it to 2, the same as today. At 800 dp it gives 3, where the present code gives 2. At 1280 dp it gives 5, which the ceiling brings down to 4, for columns of about 320 dp. The ceiling matters because PAGE_SIZE is 10: four columns still turn a full page into three rows, while an unbounded count on a very wide window could leave the first page as little more than a single strip.

Another way would be to let the creator pass a column count alongside the keyword. I decide against it because the search result view calls getInstance with only a keyword, and it has no better knowledge of the width than this page does. It would also fix the number at creation time, which is wrong as soon as the window is resized. An integer resource per screen width would work too, but it spreads one small rule over several files. With the calculation here, getInstance and setDataChange keep their signatures and the callers need no attention.

Choosing the count in initView covers the case where the activity is recreated on rotation, since the view is then built afresh. If the activity handles the change itself, initView does not run again, so the fragment also has to react in onConfigurationChanged. That is why the layout manager becomes a field. When the count really differs, I set it on the existing manager instead of building a new one, so the adapter, the loaded results and the scroll anchor are left in place.

Two details need care in that callback. It can arrive at a page whose view has never been created, which is likely for a page sitting in a pager, so a missing layout manager means there is nothing to do and initView will pick the right count later. The spacing decoration is the other one: RecyclerView caches item offsets, and those were computed for the old number of columns. I therefore invalidate the decorations after a change of count, on the same inner RecyclerView that receives the layout manager.

An undefined width is reported as 0, which the floor also turns into 2. In split screen, screenWidthDp describes the window and not the whole display, so a narrow pane on a tablet properly gets two columns. What still has to be checked is the item layout and its adapter: if a cell derives its height from half the screen width, it will look too tall in three or four columns. SpaceViewItemLine probably reads the span count from the layout manager, but that deserves a look on a wide device too.

A test should pin the boundaries: 719 dp gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and 1280 stays at 4. It should also send a configuration change to a fragment without a view and expect no failure, then go from 411 to 800 dp with results loaded and expect three columns with the same items. The opening comment has to stop promising two columns, so I reword it to describe the range.

@@ -1,5 +1,6 @@
 /*
- * Shows videos for a keyword as a two-column grid with pull-to-refresh and load-more. The keyword
+ * Shows videos for a keyword as a grid with pull-to-refresh and load-more. The grid has two to
+ * four columns, depending on the width of the window. The keyword
  * arrives through getInstance's argument bundle or later through setDataChange. Requests go to a
  * presenter that holds the view weakly, and results come back in indexRecommendSuccessfully. The
  * page field is shared by requests and responses: requestApi and setDataChange set it to 1, each
@@ -8,6 +9,7 @@
  */
 package com.mirifen.app.fragment.search;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,23 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * Limits for the number of grid columns. The upper one keeps a full page of results spread
+     * over several rows on very wide windows.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that each column needs before the grid grows beyond MIN_SPAN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Null until initView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Page cursor: 1 before the first response, afterwards the server's next page, where 0 means
      * there are no more pages.
      */
@@ -176,8 +195,8 @@
         videos_recycler_view = view.findViewById(R.id.videos_recycler_view);
         videos_recycler_view.getmBaseRefreshLayout().setBackgroundColor(getResources().getColor(R.color.transparent));
         videos_recycler_view.addItemDecoration(new SpaceViewItemLine(SysUtils.Dp2Px(activity, 0), SysUtils.Dp2Px(activity, 0.5f), SysUtils.Dp2Px(activity, 1), true));
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        videos_recycler_view.getRecyclerView().setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(activity, calculateSpanCount(getResources().getConfiguration()));
+        videos_recycler_view.getRecyclerView().setLayoutManager(gridLayoutManager);
         // The adapter is attached only after videos_recycler_view is found, because initAdapter
         // writes into it.
         initAdapter();
@@ -188,6 +207,30 @@
 
     }
 
+
+    /**
+     * Adjusts the columns when the activity handles the configuration change itself; if it is
+     * recreated instead, initView picks the count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page whose view has not been created yet has no grid to adjust.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // The cached item spacing belongs to the old column count.
+            videos_recycler_view.getRecyclerView().invalidateItemDecorations();
+        }
+    }
+
+    private static int calculateSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 
     private void initAdapter() {
         videoPubuAdapter = new VideoPubuAdapter(R.layout.video_pubu_recycler_item, listBeans);
